When a CMrequest is sent, it trickles onto the connection field by field, with host names going out one character at a time, so a failure midway through building it leaves a fragment on the stream. A failed read is just as untidy: IDs and host names are cleared, but both port numbers keep old or half-read values.

A request should be fully prepared before any of it is sent, then leave in one piece. After a failed read both ports should be 0, and the command should stay as it is today. The bytes exchanged must not change, because other programs depend on them.

The sending side currently wraps the caller's stream directly in a DataOutputStream and writes every field through it. DataOutputStream does no buffering of its own, so each small write goes straight to whatever the caller handed over. SessionManager and ServiceConnect pass the output stream of a socket, which makes each of those a separate write on a connection.

The host names are the worst case, because writeBytes passes a string on one byte at a time. A destination of "here" costs four separate writes for its characters alone, on top of those for its flag and length. The ID objects receive the same unbuffered stream, so whatever they write probably goes out in small pieces as well.

The second problem is what happens when building the request goes wrong partway. The command has already gone out by the time from.toStream is called. If that call throws something unchecked, the exception leaves toStream and the peer is left holding the start of a request that never finishes. The method has no point at which the request is known to be complete before sending begins.

The receiving side has a related gap. Its catch block sets from, to, dest and caller to null but does not touch portDest or portCaller. After a failed read the object therefore mixes cleared names with port numbers that belong to an earlier state, or with a destination port from a request that broke off just before its final integer.

For sending, I build the whole request in a ByteArrayOutputStream and pass the finished array to the caller's stream in one write, followed by one flush. If anything throws while the request is being laid out, the caller's stream has not been touched. The exception still reaches the caller exactly as it would now; only the stray bytes disappear.

The obvious lighter option is a BufferedOutputStream between the DataOutputStream and the caller's stream. I decide against it because ID.toStream is handed the stream and may well flush it, as this class does at the end of its own toStream. A flush there would push a half-built request through the buffer. A memory buffer ignores flushes, so it stays correct whatever the ID code does.

This does not make the transfer atomic on the network. A connection can still drop while the array is being written, and the peer can still see a truncated request. The sender only guarantees that it never starts with an unfinished request and never splits one up itself. The reader must go on coping with early ends of stream, which is why its failure state matters too.

The layout has to stay byte for byte the same. Take command 0, no IDs, destination "here", no caller, ports 80 and 0. The present lines send four bytes of command, two false flags, a true flag with a four-byte length and four characters, another false flag, and two four-byte ports, 24 bytes in all. The new lines produce the same 24 bytes in the same order, handed over in a single write.

I keep writeBytes for the characters and the existing String constructor with a zero high byte for decoding. A character above 255 loses its upper half on the way out today, and it still does. Changing that would alter the stored length or the encoding, and both ends would have to move together, so it does not belong in this work.

For the failed read, take an object whose ports are 1234 and 15 and feed it only the four bytes 0, 0, 0, 1. The command becomes 1, and reading the next flag throws EOFException. Today the IDs and hosts end up null while the ports still say 1234 and 15; with the new lines both ports are 0. In both cases the method returns false and the command is 1.

I deliberately leave the command alone. ConnectionManager reads into a fresh request without checking the result of fromStream, then switches on getCommand, with 0 meaning establish and 1 meaning receive. Resetting the command to 0 would steer a truncated receive request into the establish branch, which is a worse surprise than the present one. For the same reason I do not restore the object's previous contents on failure: the method already clears fields, and completing that is the smaller change in behaviour.

The flag-then-value pattern is written out four times on each side, twice for IDs and twice for strings. Since the sending half is being reorganised anyway, I give each pattern one reader and one writer. The two directions then read as matching lists of fields, and the class comment records the layout they share. A negative length still fails in readBytes with its IOException, because the string reader goes through that same method.

I do not add buffering to the input. A buffered reader may pull in bytes beyond the end of the request, and whoever reads from the same stream next would lose them. The present code takes only what the fields call for, and the new readers ask for the same amounts in the same order.

A test should pin the exact bytes for requests with and without IDs and host names, and read them back to the same values. An output stream that counts calls should see one array write and one flush, and one that throws IOException should still make toStream return false. For reading, cutting a valid request short at each field should give false, null names and both ports 0. The cut between the two ports deserves its own case, since that is where a freshly read destination port survives today.

@@ -11,6 +11,19 @@
 /**
  * Title: Webflow Engine.
  * Description: backend/CMrequest.java <p>
+ *
+ * A request is laid out on the stream in this order, every int taking
+ * four bytes, high byte first:
+ * <pre>
+ *   cmd            int
+ *   from, to       each a boolean flag, followed by the ID if it is true
+ *   dest, caller   each a boolean flag, followed by the length (int) and
+ *                  one byte per character if it is true
+ *   portDest       int
+ *   portCaller     int
+ * </pre>
+ * Both ends depend on this layout, so fromStream and encodeRequest have
+ * to handle the same fields in the same order.
  */
 public class CMrequest extends Message {
   
@@ -148,6 +161,9 @@
 	
 	/**
 	 * Method fromStream.
+	 * Reads no further than the end of the request. If reading fails, the
+	 * IDs and host names are null and both ports are 0 afterwards; the
+	 * command keeps the last value it was given.
 	 * @param in   InputStream
 	 * @return boolean
 	 */
@@ -158,45 +174,61 @@
 			DataInputStream dis = new DataInputStream(in);
 
 			cmd = dis.readInt();
-			if (dis.readBoolean()) {
-				from = new ID();
-				from.fromStream(dis);
-			}
-			else
-				from = null;
-			if (dis.readBoolean()) {
-				to = new ID();
-				to.fromStream(dis);
-			}
-			else
-				to = null;
-
-			if (dis.readBoolean()) {
-				int len = dis.readInt();
-				byte b[] = readBytes(dis, len);
-				dest = new String(b, 0, 0, len);
-			}
-			else
-				dest = null;
+			from = readID(dis);
+			to = readID(dis);
+
+			dest = readString(dis);
 							
-			if (dis.readBoolean()) {
-				int len = dis.readInt();
-				byte b[] = readBytes(dis, len);
-				caller = new String(b, 0, 0, len);
-			}
-			else
-				caller = null;
+			caller = readString(dis);
 
 			portDest = dis.readInt();
 			portCaller = dis.readInt();
 		} catch (IOException e) {
 			status = false;
+			portDest = portCaller = 0;
 			to = from = null;
 			caller = dest = null;
 		}
 		return status;
 	}
 	
+	/**
+	 * Method readID. Counterpart of writeID.
+	 * @param in   DataInputStream
+	 * @return ID, or null if the request carries none
+	 * @throws IOException if reading fails
+	 */
+	private static ID readID(DataInputStream in) throws IOException {
+		if (!in.readBoolean())
+			return null;
+
+		ID id = new ID();
+		id.fromStream(in);
+		return id;
+	}
+
+	/**
+	 * Method readString. Counterpart of writeString.
+	 * @param in   DataInputStream
+	 * @return String, or null if the request carries none
+	 * @throws IOException if reading fails or the length is invalid
+	 */
+	private static String readString(DataInputStream in) throws IOException {
+		if (!in.readBoolean())
+			return null;
+
+		int len = in.readInt();
+		byte b[] = readBytes(in, len);
+		return new String(b, 0, 0, len);
+	}
+
+	/**
+	 * Method readBytes. Reads exactly len bytes.
+	 * @param in   DataInputStream
+	 * @param len int
+	 * @return byte[]
+	 * @throws IOException if len is negative or the stream ends too early
+	 */
 	private static byte[] readBytes(DataInputStream in, int len) throws IOException {
 		if (len < 0) throw new IOException("invalid length: " + len);
 		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(len, 8192));
@@ -213,6 +245,8 @@
 
 	/**
 	 * Method toStream.
+	 * The request is prepared completely before anything is sent, and is
+	 * then handed to the stream in a single write.
 	 * @param out   OutputStream
 	 * @return boolean
 	 */
@@ -220,43 +254,66 @@
 		boolean status = true;
 
 		try {
-			DataOutputStream dos = new DataOutputStream(out);
-			dos.writeInt(cmd);
-			if (from == null)
-				dos.writeBoolean(false);
-			else {
-				dos.writeBoolean(true);
-				from.toStream(dos);
-			}
-			if (to == null)
-				dos.writeBoolean(false);
-			else {
-				dos.writeBoolean(true);
-				to.toStream(dos);
-			}	
-			if (dest == null)
-				dos.writeBoolean(false);
-			else {
-				dos.writeBoolean(true);
-				dos.writeInt(dest.length());
-				dos.writeBytes(dest);
-			}
-			if (caller == null)
-				dos.writeBoolean(false);
-			else {
-				dos.writeBoolean(true);
-				dos.writeInt(caller.length());
-				dos.writeBytes(caller);
-			}	
-			dos.writeInt(portDest);
-			dos.writeInt(portCaller);
-			dos.flush();
+			out.write(encodeRequest());
+			out.flush();
 		} catch (IOException e) {
 			status = false;
 		}
 		return status;
 	}
 	
+	/**
+	 * Method encodeRequest. Lays out the whole request in memory.
+	 * @return byte[]
+	 * @throws IOException if a field cannot be written
+	 */
+	private byte[] encodeRequest() throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(buffer);
+
+		dos.writeInt(cmd);
+		writeID(dos, from);
+		writeID(dos, to);
+		writeString(dos, dest);
+		writeString(dos, caller);
+		dos.writeInt(portDest);
+		dos.writeInt(portCaller);
+		dos.flush();
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Method writeID. Writes a flag, then the ID unless it is null.
+	 * @param out   DataOutputStream
+	 * @param id ID
+	 * @throws IOException if writing fails
+	 */
+	private static void writeID(DataOutputStream out, ID id) throws IOException {
+		if (id == null)
+			out.writeBoolean(false);
+		else {
+			out.writeBoolean(true);
+			id.toStream(out);
+		}
+	}
+
+	/**
+	 * Method writeString. Writes a flag, then the length and the low byte
+	 * of each character unless the string is null.
+	 * @param out   DataOutputStream
+	 * @param s String
+	 * @throws IOException if writing fails
+	 */
+	private static void writeString(DataOutputStream out, String s) throws IOException {
+		if (s == null)
+			out.writeBoolean(false);
+		else {
+			out.writeBoolean(true);
+			out.writeInt(s.length());
+			out.writeBytes(s);
+		}
+	}
+
 	/**
 	 * Method main.
 	 * @param args String[]
